Decoding a parking payment request does not agree with how the app builds one. A payload without the card-saving flag comes back with card saving switched off, while every request the app builds itself has it switched on. A payload without the success or fail redirect is rejected outright, although the app always uses the same two fixed redirects. Decoding should need only the four ids. Missing redirects and a missing card-saving flag should take the same values the four-id constructor gives. That way a stored or relayed request keeps its meaning.

There are two ways to build a HomeParkingPayRequest. The four-id constructor is the one the parking screen most likely uses. It takes the parking, cell, tariff and vehicle ids, fixes successUrl and failUrl to the two constant redirect strings, and sets allowCardSaving to true. The mask constructor is what HomeParkingPayRequestSerializer calls with its seen bits. It demands that `63 == (i & 63)`, so bits 1 through 32 must all be set. If only bit 64 is clear, it writes allowCardSaving = false.

So the two constructors disagree on both groups of fields. For the flag, a missing element decodes to false, but the only value the app ever produces by default is true. For the redirects, a missing element makes decoding fail, yet the four-id constructor shows these strings are not really caller data: they are fixed constants. The "default" the mask constructor falls back to is therefore not a default anywhere else in the class. That is the bug.

Take i = 15: all four ids are present and nothing else is. Today `15 & 63` is 15, not 63, so throwMissingFieldException fires with the missing successUrl and failUrl bits. After the fix, i = 15 passes the new `15 != (i & 15)` check. Both URIs take the constant strings and allowCardSaving becomes true, which is exactly what the four-id constructor produces, so the two objects are equal. Now take i = 63, where the flag alone is absent. Today it yields allowCardSaving = false. After the fix it yields true, and the passed URIs are kept because bits 16 and 32 are set.

I could fix only the flag by changing the literal false to true. But the redirects have the same mismatch, and the task is about the whole decoded request matching what the app builds. Making them optional means relaxing the required mask to 15 and adding one branch per URI bit, in the same `(i & bit) == 0` style the flag already uses. Each final field is still assigned exactly once on every path. To keep the defaults from drifting apart, I want the URI strings and the flag value in one place. Private static constants serve both constructors without adding anything callers can see.

The ids stay mandatory. No sensible constant exists for them, and a request without them is meaningless, so missing-id payloads still raise throwMissingFieldException. They now pass 15 as the required mask, which means the error reports only the missing ids. For example, i = 14 still fails because parkingId is absent, just as i = 62 fails today. i = 127 behaves as before: every passed value is kept.

Some things stay as they are. The four-id constructor still produces the same three values, now read from the constants. equals, hashCode and toString are untouched. The hashCode comment about non-null URIs remains true, because the default branches assign non-null constants. A URI bit that is set keeps whatever the serializer passed, as it does today. The serializer's encoding side still writes successUrl and failUrl explicitly, and probably writes the flag too. Whether it skips the flag when it equals a default still has to be checked, so that it agrees with true and not false.

Two comments describe the old mask and need rewriting. The header comment says the mask constructor requires the first six fields. The constructor's javadoc spells out mask 63, the false outcome for i = 63 and the i = 62 failure. Both would become false, so I restate them with mask 15, the optional bits 16, 32 and 64, and the i = 14 example.

A test should pin down three things. Constructing with i = 15 must equal the four-id instance built from the same ids. Constructing with i = 63 must have allowCardSaving true. Constructing with i = 127 and false must keep false. For the negative side, any i whose low four bits are not all set should still throw. Round-tripping a request made by the four-id constructor through the serializer should give back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Immutable parking payment request: parking, cell, tariff and vehicle ids, success and fail
  * redirect URIs, and a card-saving flag. The four-id constructor fixes both URIs to constant
- * strings and sets allowCardSaving to true. The mask constructor requires the first six fields to
- * be present; otherwise it raises a missing-field error built from
- * HomeParkingPayRequestSerializer's descriptor. equals, hashCode and toString cover all seven
+ * strings and sets allowCardSaving to true. The mask constructor requires the four ids to be
+ * present; otherwise it raises a missing-field error built from
+ * HomeParkingPayRequestSerializer's descriptor. Absent URIs and an absent card-saving flag take
+ * the same defaults as the four-id constructor. equals, hashCode and toString cover all seven
  * fields.
  */
 package app.models;
@@ -13,6 +14,9 @@
 
 public final class HomeParkingPayRequest {
     public static final HomeGroupContactCompanion Companion = new HomeGroupContactCompanion();
+    private static final String DEFAULT_SUCCESS_URL = "lorravia://parking/payment/success";
+    private static final String DEFAULT_FAIL_URL = "lorravia://parking/payment/fail";
+    private static final boolean DEFAULT_ALLOW_CARD_SAVING = true;
     public final boolean allowCardSaving;
 
     public final String failUrl;
@@ -28,9 +32,9 @@
         this.parkingCellId = parkingCellId;
         this.parkingTariffId = parkingTariffId;
         this.vehicleId = vehicleId;
-        this.successUrl = "lorravia://parking/payment/success";
-        this.failUrl = "lorravia://parking/payment/fail";
-        this.allowCardSaving = true;
+        this.successUrl = DEFAULT_SUCCESS_URL;
+        this.failUrl = DEFAULT_FAIL_URL;
+        this.allowCardSaving = DEFAULT_ALLOW_CARD_SAVING;
     }
 
     @Override
@@ -82,25 +86,34 @@
     }
 
     /**
-     * Bits 1 to 32 of i (mask 63) must all be set, one each for parkingId through failUrl; if any
+     * Bits 1 to 8 of i (mask 15) must all be set, one each for parkingId through vehicleId; if any
      * is clear, throwMissingFieldException raises and the throw null after it is never reached.
-     * Only bit 64 is optional. With i = 63, allowCardSaving becomes false, unlike the true the
-     * four-id constructor gives, while i = 127 keeps the passed value. With i = 62, construction
-     * fails because parkingId is missing.
+     * Bits 16, 32 and 64 are optional: when clear, successUrl, failUrl and allowCardSaving take the
+     * same defaults the four-id constructor gives, so i = 15 builds the same request as that
+     * constructor, while i = 127 keeps every passed value. With i = 14, construction fails because
+     * parkingId is missing.
      */
     public HomeParkingPayRequest(int i, int parkingId, int parkingCellId, int parkingTariffId, int vehicleId, String successUrl, String failUrl, boolean allowCardSaving) {
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, HomeParkingPayRequestSerializer.INSTANCE.getDescriptor());
+        if (15 != (i & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 15, HomeParkingPayRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.parkingId = parkingId;
         this.parkingCellId = parkingCellId;
         this.parkingTariffId = parkingTariffId;
         this.vehicleId = vehicleId;
-        this.successUrl = successUrl;
-        this.failUrl = failUrl;
+        if ((i & 16) == 0) {
+            this.successUrl = DEFAULT_SUCCESS_URL;
+        } else {
+            this.successUrl = successUrl;
+        }
+        if ((i & 32) == 0) {
+            this.failUrl = DEFAULT_FAIL_URL;
+        } else {
+            this.failUrl = failUrl;
+        }
         if ((i & 64) == 0) {
-            this.allowCardSaving = false;
+            this.allowCardSaving = DEFAULT_ALLOW_CARD_SAVING;
         } else {
             this.allowCardSaving = allowCardSaving;
         }
